The phone-code list can drift away from what the RecyclerView believes it shows. Handing the adapter a new list through setDatas announces nothing, so rows stay stale. Adding to or clearing a list that was already handed over changes the row count at once, which can crash a scroll. We want setDatas to refresh the screen by itself, and the rows to stay steady between announced changes. Callers who alter their list and then call a notify method must still see the result. An alteration nobody announces should no longer show until setDatas or a notify call follows.

The adapter answers both RecyclerView questions, how many rows there are and what row n holds, straight from mDatas, and mDatas is the very list object the caller passed in. RecyclerView works on a contract: the answers may only change together with a notify call. Nothing here keeps that contract. The caller can change the list at any moment, and setDatas replaces the reference and returns without telling anyone.

Take an adapter built with three items and already laid out. The caller passes a list of five to setDatas. Under the present lines getItemCount starts returning 5, but no observer hears of it, so the three old rows stay on screen with click handlers holding the old entities. Under the new lines the same call copies the five items and announces the change, so the next layout pass binds all five.

The second example is the in-place one. The same three-item list is cleared by its owner while the view is still showing it, perhaps ahead of a reload. Today getItemCount drops to 0 on the spot, and a bind for position 2 asks an empty list for element 2 and throws IndexOutOfBoundsException. RecyclerView can also raise its own inconsistency error when its recorded positions no longer fit the count. With the new lines the count stays 3 and position 2 still yields its item until somebody announces the change.

The obvious small fix is to call notifyDataSetChanged inside setDatas and stop there. That cures the first example and leaves the second untouched, because the window between altering the shared list and announcing it stays open. The cause is that the rows are read live from an object the adapter does not control, so I give the adapter its own mRows and let getItemCount and onBindViewHolder read only from that.

A private copy brings a risk of its own. The activity builds the adapter with mItemList and later passes mItemList to setDatas, so it probably fills the one list in place, and it may also call notifyDataSetChanged itself. Code of that shape has to keep working even where setDatas is not involved. I therefore register an AdapterDataObserver in the constructor that takes the copy again on every kind of announcement: full change, range changed, inserted, removed and moved. The variant of onItemRangeChanged with a payload falls through to the two-argument one, so it needs no override. RecyclerView only marks its state when it is notified and reads the rows in a later layout pass, by which time the copy is fresh.

In setDatas I take the copy before notifying, even though the observer will take it once more. Some observers may read the count the moment they are told, and they should find the new one. Copying a list of country codes twice costs next to nothing, and a second notifyDataSetChanged from a caller afterwards is equally harmless. I considered DiffUtil for finer updates, but it needs a reliable record of what was last laid out, and every surviving row would have to be rebound anyway because its click handler captures the entity.

One more moment counts as a fresh start. If the list is filled after construction but before the adapter is given to a RecyclerView, no notification is due, and the rows ought to appear as they do today. onAttachedToRecyclerView refreshes the copy for that reason. What does change is a list filled silently after attachment and before the first layout: it used to appear by luck and now waits for an announcement. That is the price of steady rows, and I state it in the comment on setDatas.

A null list still has to mean zero rows. That rule moves from getItemCount into the place where the copy is made: the copy is cleared first and filled only when mDatas is not null, so setDatas(null) on a three-row adapter gives a count of 0 and announces it. mDatas itself remains the caller's own object, and setDatas still returns this, so chained calls compile and behave as before.

Two things still have to be checked around the class. setDatas now notifies, so it must run on the main thread and outside a layout pass; the activity probably does that already, since it deals with views. And because an observer is present from construction, turning on stable ids afterwards would be refused by the base class. I see no reason anyone would want that here.

A test should build the adapter with three items, clear the source list and expect the count to stay 3, then call notifyDataSetChanged and expect 0. A second should register an observer, call setDatas with five items, and expect one full-change callback in which the count already reads 5. A third should pass null and expect 0, and a fourth should fill the list before attachment and expect its rows to be there.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of phone-code items to RecyclerView rows. Each row shows the country name and
  * prefix taken from the item's entity. A tap on the row content passes that entity to a listener
- * of the nested interface type. The list is held by reference, and setDatas swaps it without
- * calling any notify method.
+ * of the nested interface type. The rows come from a copy of the caller's list, which is taken
+ * again whenever a change is announced. setDatas swaps the list and announces it.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter.pickphonecode;
 
@@ -17,12 +17,17 @@
 import com.melrevik.mjtt_an_pro.entity.PhoneCodeEntity;
 import com.melrevik.mjtt_an_pro.entity.PhoneCodeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPhoneCodeAdapter extends RecyclerView.Adapter<PickPhoneCodeAdapter.ViewHolder> {
 
     protected Context mContext;
     protected List<PhoneCodeItemBean> mDatas;
+    /**
+     * The rows as last announced. mDatas belongs to the caller and may change at any time.
+     */
+    private final List<PhoneCodeItemBean> mRows = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
      * This is the nested interface below, not the package's generic OnItemClickListener. The row
@@ -34,6 +39,34 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        refreshRows();
+        // Callers may also change their list in place and call a notify method themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
     }
 
     public List<PhoneCodeItemBean> getDatas() {
@@ -41,10 +74,13 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Shows the given list and refreshes the rows. Later changes to that list appear only after
+     * another call or a notify method. Returns this so that calls can be chained.
      */
     public PickPhoneCodeAdapter setDatas(List<PhoneCodeItemBean> datas) {
         mDatas = datas;
+        refreshRows();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -67,7 +103,7 @@
 
         // Each row reads its entity through getCity(), and the click handler captures that same
         // entity.
-        final PhoneCodeEntity entity = mDatas.get(position).getCity();
+        final PhoneCodeEntity entity = mRows.get(position).getCity();
         holder.tvName.setText(entity.getCountry_name());
         holder.tvCode.setText(entity.getPrefix());
 
@@ -81,8 +117,22 @@
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, when nobody had to be notified.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
         // A null list shows zero rows instead of failing.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas != null) {
+            mRows.addAll(mDatas);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
